Building a turnOnPreCheck request today takes several separate statements. A caller has to create the inner request, call one setter per field, and then create the root element and set the inner request on it. The setters return nothing, so none of this can be written as a single expression, for example as an argument to the port call or in a test.

I would like to create a complete request, with both its company and person id, in one step. The empty objects that JAXB and the object factory build must keep working. The XML that is produced must not change at all.

Both classes in this file are plain holders. `TurnOnPreCheck` has one field, `onpcrequest`. The nested `ONPCREQUEST` has two, `coy` and `personid`. Each field has a getter and a void setter, and neither class declares a constructor, so each gets only the implicit public no-arg one. The object factory calls `new TurnOnPreCheck()` and `new TurnOnPreCheck.ONPCREQUEST()`. The test builds its request the same way and then fills it field by field.

The awkwardness is simply how much ceremony a two-field request needs. To hand an `ONPCREQUEST` to the port, a caller needs a local variable and two setter calls before the call itself. Wrapping it in a root element needs a second variable and a third setter. Because the setters are void, they cannot be chained, and the pieces cannot be put together inline.

I see two natural ways to fix this, and I want both because they serve different callers. A constructor that takes all the values suits the common case where a caller has every value ready: `new ONPCREQUEST(coy, personid)` and `new TurnOnPreCheck(request)`. Fluent `with` methods, `withCOY`, `withPERSONID` and `withONPCREQUEST`, each set one field and return `this`. They suit code that fills in fields conditionally or wants to name each value at the call site. I keep the existing void setters exactly as they are. Changing their return type would break binary compatibility for anything already compiled against them, and JAXB tooling commonly expects setters to look like this.

Adding any constructor removes the implicit no-arg one. So I must declare the no-arg constructors explicitly in both classes. JAXB needs them to unmarshal, the object factory calls them, and the test and every other caller use them today. Each new constructor assigns the fields directly. The with-methods go through the existing setters, so if a setter ever gains behaviour, the fluent path picks it up as well.

The XML must not change, and the class-level comment already explains why it won't: field access applies, so only the fields and `propOrder` shape the output, not the accessor names. With `XmlAccessType.FIELD`, JAXB ignores methods such as `withCOY` and does not treat constructors as properties. No new element or attribute can appear. That comment stays true, and so does the comment on `ONPCREQUEST` saying COY is written before PERSONID and that a null field is left out. Neither needs rewording.

Null stays allowed everywhere. The comment on `onpcrequest` says a null value is simply omitted from the output, and the nested comment says each text field is optional. I therefore add no checks. `new ONPCREQUEST("01", null)` behaves exactly like an empty object followed by `setCOY("01")`: only COY is written. `new TurnOnPreCheck(null)` gives a root element with no ONPCREQUEST child, the same as today's empty root. Rejecting nulls in the constructors would be a behaviour difference the setters don't have, and it would surprise callers.

Here is a concrete example. Today, reaching a root whose inner request carries coy "01" and personid "12345" needs `new TurnOnPreCheck.ONPCREQUEST()`, `setCOY("01")`, `setPERSONID("12345")`, `new TurnOnPreCheck()` and `setONPCREQUEST(request)`. That is five statements and two locals. With the change, `new TurnOnPreCheck(new TurnOnPreCheck.ONPCREQUEST("01", "12345"))` produces an object with the same state. `getONPCREQUEST().getCOY()` returns "01" and `getPERSONID()` returns "12345". Marshalling writes COY then PERSONID inside ONPCREQUEST, as before. The fluent form `new TurnOnPreCheck.ONPCREQUEST().withCOY("01").withPERSONID("12345")` returns that same instance with both fields set.

The argument order of the two-argument constructor matters, because both parameters are Strings and a swap would compile silently. I put `coy` first and `personid` second. That matches `propOrder` and the field declaration order, so the constructor reads the same way the XML is written. The Javadoc names both parameters so the order is visible at the call site in an IDE.

Nothing else in the program has to change. The object factory keeps calling the no-arg constructors, which still exist with the same visibility. The port interface keeps taking an `ONPCREQUEST` and is indifferent to how the object was built. The existing test line `new TurnOnPreCheck.ONPCREQUEST()` still compiles and yields an empty request.

A test should pin down a few things. The two-argument constructor must store coy and personid in the right slots. The `with` methods must return the same instance, not a copy, and set only their own field. The wrapping constructor must hold exactly the request it was given. A marshalling round trip of a constructor-built request should produce the same XML as one built with setters, and passing null for personid should still omit PERSONID. The no-arg constructors should also be covered, so JAXB unmarshalling keeps working.

@@ -23,6 +23,22 @@
     protected TurnOnPreCheck.ONPCREQUEST onpcrequest;
 
     /**
+     * Creates an empty request, as JAXB and the ObjectFactory need.
+     */
+    public TurnOnPreCheck() {
+    }
+
+    /**
+     * Creates a request that wraps the given inner request.
+     * 
+     * @param onpcrequest
+     *     the inner request, may be null, in which case it is omitted from the output
+     */
+    public TurnOnPreCheck(TurnOnPreCheck.ONPCREQUEST onpcrequest) {
+        this.onpcrequest = onpcrequest;
+    }
+
+    /**
      * Gets the value of the onpcrequest property.
      * 
      * @return
@@ -46,6 +62,21 @@
         this.onpcrequest = value;
     }
 
+    /**
+     * Sets the value of the onpcrequest property and returns this object, so that a request can
+     * be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TurnOnPreCheck.ONPCREQUEST }
+     * @return
+     *     this object
+     */
+    public TurnOnPreCheck withONPCREQUEST(TurnOnPreCheck.ONPCREQUEST value) {
+        setONPCREQUEST(value);
+        return this;
+    }
+
     // Written as COY then PERSONID. Both are optional text, so a null field is left out.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -58,6 +89,25 @@
         protected String coy;
         @XmlElement(name = "PERSONID")
         protected String personid;
+
+        /**
+         * Creates an empty inner request, as JAXB and the ObjectFactory need.
+         */
+        public ONPCREQUEST() {
+        }
+
+        /**
+         * Creates an inner request with both values, in the order they are written.
+         * 
+         * @param coy
+         *     the COY value, may be null
+         * @param personid
+         *     the PERSONID value, may be null
+         */
+        public ONPCREQUEST(String coy, String personid) {
+            this.coy = coy;
+            this.personid = personid;
+        }
 
         /**
          * Gets the value of the coy property.
@@ -84,6 +134,20 @@
         }
 
         /**
+         * Sets the value of the coy property and returns this object.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @return
+         *     this object
+         */
+        public ONPCREQUEST withCOY(String value) {
+            setCOY(value);
+            return this;
+        }
+
+        /**
          * Gets the value of the personid property.
          * 
          * @return
@@ -107,6 +171,20 @@
             this.personid = value;
         }
 
+        /**
+         * Sets the value of the personid property and returns this object.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @return
+         *     this object
+         */
+        public ONPCREQUEST withPERSONID(String value) {
+            setPERSONID(value);
+            return this;
+        }
+
     }
 
 }
